The search parser throws away the paging information in every search response. The server sends the total number of hits, the current page number and the page size, but the parser skips those elements. Callers only get back the list of items, so a search screen cannot show "45 hits" or tell whether more pages exist. After each parse, callers should be able to read the total, the page number, the page size, the number of pages, and how many items that parse added. Each figure must clearly mark when the response did not supply a usable value.

Right now `got` looks at the element path and, for `/table`, `/table/total`, `/table/pageNo` and `/table/pageSize`, does nothing but carry an "ignore" comment. The text of those three elements is lost the moment the callback returns. The only thing that leaves the parser is the `ArrayList` the caller passed to `get`, which is filled in place with `SearchItem` records. A caller can count how many items arrived, but it cannot learn how many hits the search has in total or which page it is looking at. Yet that is exactly what the server says in those elements. The gap is in this file: the data reaches the parser and is dropped there.

The wanted outcome is that the three figures survive the parse and can be read afterwards. Two derived figures are also useful: how many pages the search spans, and how many items this particular parse appended to the list. The caller-facing contract of `get` must not move. It still takes an `InputStream` and an object. It still parses only when that object is a list, and it still returns the same object. The loader casts the result of `SearchParser.getInstance().get(...)` back to `ArrayList<SearchParser.SearchItem>`, and that must keep working unchanged.

I considered a few ways to get the figures out. One is to wrap the result in a new container object holding the list plus the paging numbers. That would change what `get` returns and break the cast in the loader. Another is to add the paging numbers to every `SearchItem`. But they describe the response, not the record. `SearchItem` is also `Serializable` and may be stored, so growing its fields for response-level data is the wrong place. The parser is already a singleton whose `ret` and `act` fields live on between calls. So the natural home is a handful of instance fields on the parser, with public getters that report on the most recent parse. The caller already holds the instance through `getInstance()`, so reading `getTotal()` right after `get` costs it nothing.

The figures describe one response only, so they must not leak from one search into the next. Inside the `instanceof ArrayList` branch of `get`, just before `super.get` runs, I reset `total`, `pageNo` and `pageSize` to -1 and `added` to 0. A response that leaves out, say, `pageSize` then reports -1 for it, not the page size of the previous search. I put the reset inside the branch on purpose. When a caller passes something that is not a list, nothing is parsed, and the earlier figures stay as they were. That matches the existing rule that such a call does not touch the stream. I leave `act` alone. The file comments say the current item carries over on the shared instance, and changing that is not part of this task.

For the value that means "unknown", I use -1 rather than 0. Zero is a real answer for `total`: a search with no hits. The caller has to be able to tell "the server said there are none" from "the server said nothing readable". Page size and page number are never meaningfully negative, so -1 is free to mean "absent" for all three.

Turning the text into a number goes through one small private helper, `parseCount`. It returns -1 for null text. Otherwise it trims the text and runs `Integer.parseInt`. A `NumberFormatException` becomes -1, and so does any negative result. Trimming matters because element text from a pretty-printed response can carry surrounding whitespace. Swallowing the format error matches the rest of `got`, which never lets a bad value stop the parse. The datetime branch, for example, catches everything and keeps going. Empty text also ends up as -1, since `parseInt("")` throws.

The page count is derived, not read. It is the ceiling of total divided by page size. It is -1 whenever the total is unknown or the page size is not positive, because dividing by a missing or zero page size has no meaning. I do the ceiling in `long` arithmetic and cast back. If `total` is close to `Integer.MAX_VALUE`, then `total + pageSize - 1` would overflow in `int` and give a negative page count.

I deliberately do not offer a "has more pages" answer. Nothing in the parser tells me whether `pageNo` starts at 0 or at 1. Comparing it against the page count would be off by one under one of the two readings. The caller knows which numbering it sent in its request, so it can make that comparison itself from `getPageNo()` and `getPageCount()`.

The per-parse item count, `added`, goes up right after `ret.add(act)` in the data branch, since that is the one place a record is stored. It is needed because the list is supplied by the caller and may already hold items from an earlier page. Then `ret.size()` is not the number this response delivered. The counter counts every call to `ret.add`, exactly as the list grows. I place the increment before the clone so the order of the existing statements does not change.

Two worked examples. Take a response whose `total` text is "45", whose `pageNo` is " 2 " and whose `pageSize` is "20", followed by twenty complete records. Today the list gains twenty items and the three numbers vanish. Afterwards the list still gains the same twenty items in the same order. In addition, `getTotal()` gives 45, `getPageNo()` gives 2 (thanks to the trim), `getPageSize()` gives 20, `getPageCount()` gives (45 + 19) / 20 = 3, and `getAddedCount()` gives 20. Now take a second parse of a response whose `total` is "n/a" and which has no `pageSize` element. The reset means `getPageSize()` reports -1 rather than the earlier 20. `getTotal()` is -1 because the text does not parse, and `getPageCount()` is therefore -1 as well.

The paging branches stay in the same positions in the if-chain. The `/table` branch keeps its "ignore" comment, and unknown paths are still printed to standard error. So the set of paths that reach the "path not found" message is unchanged. The only behaviour callers can observe is the new getters. Nothing about the list contents, the item fields, the date formatting or the `.xml` stripping of `reference` changes.

There is one caveat about sharing. The figures sit on the singleton, just like `ret` and `act` already do. They describe whichever parse ran last. A caller that runs the search inside an `AsyncTask`, as the publisher activity probably does through the loader, should read them on the same thread right after `get` returns, before another search can start. I state this in the getter documentation. I also extend the file header and the comment in `getInstance` so they say which state carries over and which is reset per call. That keeps the existing comments true.

A test should cover the following. First, a response with numeric total, page number and page size yields those numbers and the right ceiling for the page count, including an exact multiple, such as 40 and 20 giving 2. Second, whitespace around the numbers is accepted. Third, non-numeric, empty and negative texts give -1. Fourth, a zero page size gives a page count of -1, not an exception. Fifth, figures from one parse do not survive into a following parse that omits them. Sixth, a list that already holds items before the call reports only the newly appended ones in `getAddedCount()`. Last, passing a non-list object still returns it untouched and leaves the earlier figures in place.

@@ -5,7 +5,9 @@
  * field of a record is nested one level deeper than the field before it. An item is stored when
  * its data element arrives, and the current item is then replaced by a copy of itself, so any
  * field the next record leaves out keeps the earlier value. The list and the current item live on
- * the one shared instance between calls.
+ * the one shared instance between calls. The paging figures of the response (total hits, page
+ * number, page size) are read as well and can be queried after get returns; they are reset at the
+ * start of every parse, so they always describe the last parsed response.
  */
 package de.galvaza.android.xml;
 
@@ -46,7 +48,8 @@
 	 */
 	public static SearchParser getInstance() {
 		// The object is created on the first call, and later calls return the same one, so its ret
-		// and act fields carry over from one parse to the next.
+		// and act fields carry over from one parse to the next. The paging figures, by contrast,
+		// are reset by every call to get that parses a list.
 		if (INSTANCE == null) {
 			INSTANCE = new SearchParser();
 		}
@@ -56,6 +59,23 @@
 	private String device = null;
 	private ArrayList<SearchItem> ret = null;
 	private SearchItem act = null;
+	/**
+	 * Number of hits the server reports for the whole search, read from /table/total; -1 while it
+	 * has not been sent or could not be read as a number.
+	 */
+	private int total = -1;
+	/**
+	 * Page number the server reports for this response, read from /table/pageNo; -1 if unknown.
+	 */
+	private int pageNo = -1;
+	/**
+	 * Page size the server reports for this response, read from /table/pageSize; -1 if unknown.
+	 */
+	private int pageSize = -1;
+	/**
+	 * Number of items the last parse appended to the list.
+	 */
+	private int added = 0;
 
 	@Override
 	public Object get(InputStream in, Object obj)
@@ -64,6 +84,11 @@
 		// as it is, and the stream is not read.
 		if (obj instanceof ArrayList<?>) {
 			ret = (ArrayList<SearchItem>) obj;
+			// The paging figures describe one response only, so they start over with each parse.
+			total = -1;
+			pageNo = -1;
+			pageSize = -1;
+			added = 0;
 			obj = super.get(in, obj);
 		}
 		return obj;
@@ -88,11 +113,12 @@
 			} else if (path.equals("/table")) {
 				// ignore
 			} else if (path.equals("/table/total")) {
-				// ignore
+				// total hit count of the whole search, not only of this page
+				total = parseCount(text);
 			} else if (path.equals("/table/pageNo")) {
-				// ignore
+				pageNo = parseCount(text);
 			} else if (path.equals("/table/pageSize")) {
-				// ignore
+				pageSize = parseCount(text);
 			} else if (path.equals("/table/dpsearch.bid/dpsearch.bidname")) {
 				// Fields that arrive while no record has been started (act is null) are ignored.
 				if (act != null) {
@@ -150,6 +176,7 @@
 				// The data element closes a record: the item is stored, and a shallow copy becomes
 				// the current item, so the next record inherits any field it does not send again.
 				ret.add(act);
+				added++;
 				try {
 					act = (SearchItem) act.clone();
 				} catch (CloneNotSupportedException e) {
@@ -159,6 +186,65 @@
 				// Unknown paths are only logged to standard error, and parsing goes on.
 				System.err.println("path not found: " + path);
 			}
+		}
+	}
+
+	/**
+	 * Total number of hits reported by the last parsed response, or -1 if the response did not
+	 * contain a readable total. The value belongs to the shared instance and is replaced by the
+	 * next parse, so read it right after get returns.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * Page number reported by the last parsed response, exactly as the server counts it, or -1 if
+	 * unknown.
+	 */
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	/**
+	 * Page size reported by the last parsed response, or -1 if unknown.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Number of pages the whole search spans, computed from total and page size; -1 if either is
+	 * unknown or the page size is zero.
+	 */
+	public int getPageCount() {
+		if (total < 0 || pageSize <= 0) {
+			return -1;
+		}
+		return (int) (((long) total + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Number of items the last parse appended to the list, which may already have held items
+	 * before the call.
+	 */
+	public int getAddedCount() {
+		return added;
+	}
+
+	/**
+	 * Reads a non-negative count from element text; surrounding whitespace is allowed. Missing,
+	 * non-numeric or negative text gives -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
